When this login result crosses a component boundary as a parcel, nothing records what was written or what was read back. If the write order and the read order ever drift apart, mobile, token or openId quietly end up holding the wrong values, and there is no trace of it. I want an opt-in debug trace on both sides of the round trip that shows which fields were present and how much parcel data each side used. It must never print the token, bind secret or profile values.

Today `writeToParcel` writes the nine strings in sequence, and the `Parcel` constructor reads them back with nine `readString` calls in the same sequence. No names travel with the values, so alignment rests entirely on the two lists matching. If they fall out of step, there is no exception, only shifted values. Downstream this matters: the WeChat flow branches on `TextUtils.isEmpty(tokenBean.getMobile())` and stores `getToken()` as the login token, so a shifted field would send a user down the wrong path with nothing to explain why.

I want a trace on both sides that can be compared. For each side I log two things. The first is the presence pattern, a list like "account=set, bindSecret=null, ..." that names every field in declaration order. The second is the number of parcel bytes that side covered, taken as `dataPosition()` at the end minus `dataPosition()` at the start. If the write log and the read log for the same transfer differ in either, the lists are out of step. I log presence rather than values on purpose, because the token and bind secret are credentials and the rest is personal profile data. A plain `toString` would be the obvious alternative, but it would print exactly those values, and any future caller that logs the bean would leak them.

To keep normal runs quiet and cheap, every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The builder only runs when someone enables the tag, for example with `setprop log.tag.WXLoginTokenBean DEBUG`. The tag is 16 characters, which stays under the 23-character limit that makes `isLoggable` throw on older Android versions. I capture the start position before the first write and before the first read, which is why the whole body of both methods is involved. Parcel contents, read order, `CREATOR` and the accessors stay exactly as they are, so the login and bind callers see no difference.

Some edge cases. Null fields show as "=null", which matches how `readString` returns them. An empty string shows as "=set", because it occupies real bytes in the parcel, even though `TextUtils.isEmpty` treats it like null. Measuring from the starting position rather than from zero keeps the byte count correct when the bean is nested inside a Bundle or a list, where other data comes before it.

Take a bean with only account and token set. Today it writes and reads with no output at all. With the tag enabled, the write side logs "written to parcel (N bytes): account=set, bindSecret=null, headimgurl=null, mobile=null, nickname=null, openId=null, sex=null, token=set, unionId=null", and the read side logs the same pattern with the same N. If a reader ever skipped `bindSecret`, the read line would show a different pattern and a smaller byte count. A test should round-trip such a bean through a Parcel and assert that all fields come back unchanged. It should also assert that the presence summary never contains a field's value.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class JavaWXLoginTokenBean implements Parcelable {
+
+    private static final String TAG = "WXLoginTokenBean";
 
     private String account;
     private String bindSecret;
@@ -31,6 +34,7 @@
      * wrong field.
      */
     protected JavaWXLoginTokenBean(Parcel in) {
+        int start = in.dataPosition();
         account = in.readString();
         bindSecret = in.readString();
         headimgurl = in.readString();
@@ -40,6 +44,10 @@
         sex = in.readString();
         token = in.readString();
         unionId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel (" + (in.dataPosition() - start) + " bytes): "
+                    + describePresentFields());
+        }
     }
 
     /**
@@ -132,6 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Null strings are written and read back as null, so unset fields survive the round trip.
         dest.writeString(account);
         dest.writeString(bindSecret);
@@ -142,6 +151,29 @@
         dest.writeString(sex);
         dest.writeString(token);
         dest.writeString(unionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel (" + (dest.dataPosition() - start) + " bytes): "
+                    + describePresentFields());
+        }
+    }
+
+    /**
+     * Lists which fields hold a value, by name only, so the write side and the read side of a
+     * parcel can be compared in the log without printing the token, bind secret or profile data.
+     */
+    private String describePresentFields() {
+        String[] names = {"account", "bindSecret", "headimgurl", "mobile", "nickname", "openId",
+                "sex", "token", "unionId"};
+        String[] values = {account, bindSecret, headimgurl, mobile, nickname, openId, sex, token,
+                unionId};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append(values[i] == null ? "=null" : "=set");
+        }
+        return sb.toString();
     }
 
     @Override
